Show download progress when a remote cake GIF is fetched for the first time. Today, tapping a remote item opens a non-cancelable dialog that shows the same download message until both the GIF and its layer archive are done. On a slow connection the user cannot tell whether anything is happening. The dialog should show a percentage that rises over the whole job, with the GIF taking the first half and the layer archive the second. When the server does not report a size, the dialog should keep showing the plain message as it does now.

The download task is declared as an AsyncTask with Integer as its progress type, but it never reports any progress. Its onPreExecute looks up the progress_text view once, sets the download_message string on it and then discards the reference. In doInBackground, both copy loops read 1 KB at a time from the connection's input stream and write it to the file, and nothing else happens in them. The dialog is not cancelable, so the user stares at a fixed sentence for the whole GIF download plus the zip download. Only the Integer progress type is in place already, which makes this the obvious gap to close.

I want a single figure from 0 to 100 over the whole task, not a separate 0 to 100 for each file. Two separate counts would make the number fall back to zero halfway through, which looks like a restart. The GIF download therefore maps onto 0 to 50 and the layer archive onto 50 to 100. The archive is usually larger, so an even split is not proportional. Getting a true proportion would mean opening the zip connection before the GIF finishes, or a HEAD request, and that changes the network behaviour. A fixed split keeps the two try blocks independent, as they are now.

Sizes come from getContentLength on each HttpURLConnection, called after getResponseCode has already been read. That method returns -1 when the length is unknown, for example with chunked transfer. In that case I publish nothing, and the text stays exactly the download_message string that onPreExecute sets. Offline and unknown-size cases therefore look the same as today. I also clamp each half to its own upper bound. A body longer than the announced length then cannot push the GIF half past 50 or the total past 100.

Calling publishProgress on every 1 KB chunk would post thousands of messages to the main thread for no visible gain. The task will remember the last percentage it sent and publish only when the integer value changes, which is at most about 101 updates per run. A small helper on the task holds that logic. Both loops call it with their base (0 or 50), the running byte count and the total, so the two nearly identical loops stay nearly identical.

The TextView found in onPreExecute becomes a field of the task. onProgressUpdate rebuilds the text as the download_message string plus a space, the number and a percent sign. onProgressUpdate runs on the main thread after the activity may have been destroyed. onDestroy dismisses the dialog in that case, so the update returns early when isDestroyed is true and does not touch a detached view. The code that creates the dialog, the file handling, the catch blocks and onPostExecute keep their current behaviour. onPostExecute still decides the outcome from layerPaths alone.

Some examples. Take a GIF announced as 20480 bytes. After 10240 bytes, the current code shows only the message. The new code shows the message followed by " 25%", and " 50%" once the GIF is complete. Now take a zip announced as 100000 bytes. After 50000 bytes the figure is 50 + 25 = 75, and it reaches 100 before unzipping starts. If the GIF download throws before its loop, the figure jumps straight into the second half as the zip arrives. If the zip reports -1, the figure stays where the GIF left it, at 50, until the dialog is dismissed.

Unzipping happens after the 100 mark and is not counted. It is local and short compared with the network transfer, and counting zip entries would mean reading the archive twice. The lastPercent field starts at -1, so the first real value, 0 included, is always published.

A Robolectric test should run the task against a served body of known length and check that the progress text ends with "100%". With a response that has no length, the text should stay equal to the download_message string. A test should also check that the published values never go down and never exceed 100.

@@ -603,6 +603,13 @@
      */
     private class GifDownloadTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Text of the progress dialog; onProgressUpdate appends the overall percentage to the
+         * download message. The GIF fills 0 to 50 and the layer zip 50 to 100.
+         */
+        TextView progressText;
+        int lastPercent = -1;
+
 
         /**
          * The file being written, first the GIF and then the layer zip; the GIF catch deletes it
@@ -625,6 +632,7 @@
             progressDialog.setCancelable(false);
             TextView tv = progressDialog.findViewById(IdRes.progress_text);
             tv.setText(GifSelect.this.getResources().getString(StyleRes.download_message));
+            progressText = tv;
 
             if (!progressDialog.isShowing())
                 progressDialog.show();
@@ -677,10 +685,14 @@
                     // overwritten.
                     FileOutputStream fos = new FileOutputStream(downloadFile);
                     InputStream is = connection.getInputStream();
+                    int total = connection.getContentLength();
+                    long written = 0;
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        written += len1;
+                        reportProgress(0, written, total);
                     }
                     fos.close();
                     is.close();
@@ -731,10 +743,14 @@
 
                 FileOutputStream fos = new FileOutputStream(downloadFile);
                 InputStream is = layerConnection.getInputStream();
+                int total = layerConnection.getContentLength();
+                long written = 0;
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
+                    reportProgress(50, written, total);
                 }
                 fos.close();
                 is.close();
@@ -756,6 +772,31 @@
             }
 
             return null;
+        }
+
+
+        /**
+         * Publishes base plus this file's share of 50, only when the length is known and the whole
+         * percentage changed, so the main thread is not flooded with one update per 1 KB.
+         */
+        private void reportProgress(int base, long written, int total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = base + (int) Math.min(50, written * 50 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isDestroyed() || progressText == null) {
+                return;
+            }
+            progressText.setText(GifSelect.this.getResources().getString(StyleRes.download_message) + " " + values[0] + "%");
         }
 
 
